The teacher profile and the ordinary user profile are meant to be the same page, but this screen keeps a separate copy of the logic for each, and the copies have drifted. On a teacher page, the guard against following yourself compares differently and probably never matches, so a teacher tapping follow on their own page sends a request instead of seeing the "自己不能关注自己哦" toast. Make both pages behave alike from one set of rules, so they cannot diverge again. The teacher title, the data each page requests, the tab contents and the group page must stay as they are.

The screen serves three modes chosen by jumpType, but two of them, "oneself" and "teacher", describe the same kind of page: a person with a head image, a sex icon, follow and fans labels, and two tabs. The code treats them as strangers. The setup, the filling in of server data and the tab building each have one branch for "oneself" and another for "teacher", and the second is nearly a transcript of the first.

The copies no longer agree. In the "oneself" branch of setData the follow listener tests foolwid.equals(AppUserCacheInfo.getUserId() + ""). In the "teacher" branch the same test is foolwid.equals(AppUserCacheInfo.getUserId()), with no conversion. foolwid is a String, and String.equals returns false for any argument that is not a String. The conversion in one copy, and the comment beside it about turning the id into a string, suggest that getUserId probably returns a number. If so, the teacher version of the guard can never be true.

Take a teacher whose id is 3001 opening their own teacher page while not yet followed. foolwid is "3001". Under the present lines the listener compares "3001" with a boxed 3001, gets false, and calls persenter.addFollowAction with their own id. Under the shared rule it compares "3001" with "3001", gets true, and shows the toast without sending anything. If getUserId turns out to return a String after all, both forms give the same answer and the new one costs nothing.

I could append the empty string in the teacher listener and stop there. That closes this one gap but leaves the cause in place: the next rule changed for a profile page again has to be changed twice, and nothing reminds anyone to do so. The difference between the two modes really is small, so I prefer to let both take one branch and spell out only what differs between them.

What truly differs is short. At setup, the teacher page puts "老师主页" in the title bar, uses 2 as its request type where the personal page uses 3, and its tabs use the function_type pair 9/10 where the personal page uses 7/8. Everything else in the teacher setup (the visibility of the two header areas, the 关注 and 粉丝 labels, the avatar and sex icon) matches what the personal branch sets.

So in initViewData the first branch accepts either mode. It sets the teacher title first when the mode is "teacher", which keeps the present order, then does the common work. logintype becomes 2 or 3 by mode, and getData receives logintype instead of a literal. For "teacher" with userid "3001" the present lines call getData(3001, 2); the new ones work out logintype as 2 and make the same call. For "oneself" with the same id both send 3.

Passing logintype rather than repeating the number has a small benefit of its own. The field exists to remember which request to repeat on a refresh event, and the first request now uses the very value that is remembered, so the two cannot fall out of step. A userid that is null or not numeric still makes Long.parseLong throw, as the comment there says; I leave that contract alone.

The teacher setup also ends with a check on groupBean that shows the QR icon only for TYPE 3. The personal branch probably closes with the same check, since the two were plainly written as a pair, and I need to confirm that before letting the teacher copy go. When groupBean is null, the teacher copy leaves the icon untouched, and that has to remain true in the shared branch.

In setData the teacher branch fills the title and the three counters from the same getters as the personal one, then sets imgpath and title. Its follow handling is more roundabout: it sets the button text, attaches the listener in every case, and then switches clicks off a second time for anyone already followed, because setOnClickListener makes a view clickable again. In the shared branch that second step should be unnecessary, provided the listener is attached only while ISFOLLOWED is "0". I have to check that the followed state there also turns clicks off by itself.

Refreshing matters here, because setData can run more than once on the same view. If a page goes from followed back to not followed, attaching the listener again restores clickability, so the button works again. In the other direction, clicks must be off once the server reports the follow. The teacher page gets those transitions from the shared branch, so any later correction reaches both pages at once.

The tabs are where the repetition is heaviest. Three branches each create an adapter, two fragments and two bundles, and differ only in the first number, the argument name and its value. In every pair the 打卡 tab uses the number directly after the 全部 tab: 7 and 8, 9 and 10, 11 and 12. A private helper that takes the first number, the argument name and the value expresses that rule once, and the group mode can use it too with 11, "groupid" and groupid.

I keep the keys "foolwid", "groupid" and "function_type" exactly as they are, along with the tab titles and their order, because CircleAllOrCardFragment presumably reads those arguments. A teacher page still yields 9 for 全部 and 10 for 打卡, with foolwid in both bundles. The helper is only reached from the known modes, so an unrecognised jumpType still leaves pagerAdapter unset before viewPager.setAdapter, as it does today. Giving that case a default page would be a separate decision.

Callers need no change. The page is opened elsewhere with jump types such as "oneself" and "group", and neither the static starters nor the accepted values move. Two comments need adjusting: the one about the own-page check should say that it covers teacher pages, and the one about imgpath should speak of a single user branch instead of several.

A test should first pin the drifted case: open a page as "teacher" with the signed-in user's id, deliver data with ISFOLLOWED "0" and NOTICE true, tap the follow button, and expect the toast and no addFollowAction call. The same tap with another person's id should send exactly one follow request. Beyond that, it is worth asserting that "teacher" requests type 2 and builds 9/10, that "oneself" requests 3 and builds 7/8, and that "group" builds 11/12 with groupid, so that merging the branches is shown to change only the guard.

@@ -216,41 +216,26 @@
         followusertype = intent.getStringExtra("followusertype");
         groupBean = (GroupBean.LISTBean) intent.getSerializableExtra("groupBean");
         persenter.getTopThreeAction();
-        if ("oneself".equals(jumpType)) {
+        if ("oneself".equals(jumpType) || "teacher".equals(jumpType)) {
+            // The teacher page shows a fixed title until setData replaces it with the user name.
+            if ("teacher".equals(jumpType)) {
+                titleBar.setTitleText("老师主页");
+            }
             rlOneselfMain.setVisibility(View.VISIBLE);
             rlQunMain.setVisibility(View.GONE);
             tv_name_number.setText("关注");
             tv_card_num.setText("粉丝");
-            // logintype remembers which request to repeat on a refresh event: 3 here, 2 for
-            // teacher, 0 for group.
-            logintype = 3;
+            // logintype remembers which request to repeat on a refresh event: 2 for teacher, 3 for
+            // oneself, 0 for group.
+            logintype = "teacher".equals(jumpType) ? 2 : 3;
             // Long.parseLong throws NumberFormatException if the userid extra is null or not
             // numeric.
-            persenter.getData(Long.parseLong(foolwid), 3);
+            persenter.getData(Long.parseLong(foolwid), logintype);
             iv_group.setVisibility(View.GONE);
             ivHeadImg.setVisibility(View.VISIBLE);
             iv_sex.setVisibility(View.VISIBLE);
             // With the first starter groupBean is null, so the QR icon keeps its layout visibility
             // until setData changes it.
-            if (groupBean != null) {
-                if (groupBean.getTYPE() == 3) {
-                    ivQcode.setVisibility(View.VISIBLE);
-                } else {
-                    ivQcode.setVisibility(View.GONE);
-                }
-            }
-
-        } else if ("teacher".equals(jumpType)) {
-            titleBar.setTitleText("老师主页");
-            rlOneselfMain.setVisibility(View.VISIBLE);
-            rlQunMain.setVisibility(View.GONE);
-            tv_name_number.setText("关注");
-            tv_card_num.setText("粉丝");
-            logintype = 2;
-            persenter.getData(Long.parseLong(foolwid), 2);
-            iv_group.setVisibility(View.GONE);
-            ivHeadImg.setVisibility(View.VISIBLE);
-            iv_sex.setVisibility(View.VISIBLE);
             if (groupBean != null) {
                 if (groupBean.getTYPE() == 3) {
                     ivQcode.setVisibility(View.VISIBLE);
@@ -371,7 +356,7 @@
         }
         followname = databean.getUSERNAME();
         followicon = databean.getIMGPATH();
-        if ("oneself".equals(jumpType)) {
+        if ("oneself".equals(jumpType) || "teacher".equals(jumpType)) {
             titleBar.setTitleText(databean.getUSERNAME());
             tvNumber.setText(databean.getFOLLOWTOTAL() + "");
             tvCallCardNum.setText(databean.getFANSTOTAL() + "");
@@ -385,7 +370,8 @@
                     @Override
                     public void onClick(View v) {
                         // The current user id is turned into a string before comparing, so tapping
-                        // follow on your own page shows a toast instead of sending a request.
+                        // follow on your own page, teacher page included, shows a toast instead of
+                        // sending a request.
                         if (foolwid.equals(AppUserCacheInfo.getUserId() + "")) {
                             Toast.makeText(GroupMainDetailActivity.this, "自己不能关注自己哦", Toast.LENGTH_SHORT).show();
                         } else {
@@ -399,35 +385,6 @@
             }
             imgpath = databean.getIMGPATH();
             title = databean.getUSERNAME();
-        } else if ("teacher".equals(jumpType)) {
-            titleBar.setTitleText(databean.getUSERNAME());
-            tvNumber.setText(databean.getFOLLOWTOTAL() + "");
-            tvCallCardNum.setText(databean.getFANSTOTAL() + "");
-            tvTrendsNums.setText(databean.getCIRCLETOTAL() + "");
-            String isfollow = databean.getISFOLLOWED();
-            if ("0".equals(isfollow)) {
-                tv_corcen.setText("关注 TA");
-            } else {
-                tv_corcen.setText("已关注");
-                tv_corcen.setClickable(false);
-            }
-            imgpath = databean.getIMGPATH();
-            title = databean.getUSERNAME();
-            // View.setOnClickListener makes the view clickable again, which is why clickability is
-            // turned off once more below when already followed.
-            tv_corcen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (foolwid.equals(AppUserCacheInfo.getUserId())) {
-                        Toast.makeText(GroupMainDetailActivity.this, "自己不能关注自己哦", Toast.LENGTH_SHORT).show();
-                    } else {
-                        persenter.addFollowAction(foolwid, followicon, followname, followusertype);
-                    }
-                }
-            });
-            if (!"0".equals(isfollow)) {
-                tv_corcen.setClickable(false);
-            }
         } else if ("group".equals(jumpType)) {
             // The sex icon is hidden here, yet the lines below still load an image into it.
             titleBar.setTitleText(databean.getUSERNAME());
@@ -439,63 +396,43 @@
         } else {
             Glide.with(this).load(R.mipmap.woman).into(iv_sex);
         }
-        // Loads the head image from imgpath, which the user branches above have just set.
+        // Loads the head image from imgpath, which the user branch above has just set.
         GlideImageLoader.loadImage(Glide.with(this), imgpath, R.mipmap.default_head, ivHeadImg);
         // Sent on every setData call, including re-fetches triggered by refresh events.
         persenter.addAccessAction(foolwid + "");
     }
 
     /**
-     * Builds two tabs, "全部" and "打卡", each a CircleAllOrCardFragment. Their function_type pairs
-     * are 7/8 for oneself, 9/10 for teacher and 11/12 for group. The user modes pass foolwid and
-     * group mode passes groupid.
+     * Creates the pager adapter with its two tabs, "全部" and "打卡", each a CircleAllOrCardFragment.
+     * "全部" gets firstType as its function_type and "打卡" gets the number after it. Both receive
+     * argValue under the key argName.
+     */
+    private void addCircleTabs(int firstType, String argName, String argValue) {
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        BaseFragment allFragment = new CircleAllOrCardFragment();
+        Bundle allBundle = new Bundle();
+        allBundle.putInt("function_type", firstType);
+        allBundle.putString(argName, argValue);
+        allFragment.setArguments(allBundle);
+        pagerAdapter.addFragment("全部", allFragment);
+        BaseFragment cardFragment = new CircleAllOrCardFragment();
+        Bundle cardBundle = new Bundle();
+        cardBundle.putInt("function_type", firstType + 1);
+        cardBundle.putString(argName, argValue);
+        cardFragment.setArguments(cardBundle);
+        pagerAdapter.addFragment("打卡", cardFragment);
+    }
+
+    /**
+     * Builds the tabs for the current mode. Their function_type pairs are 7/8 for oneself, 9/10 for
+     * teacher and 11/12 for group. The user modes pass foolwid and group mode passes groupid.
      */
     private void initFragment() {
 
-        if ("oneself".equals(jumpType)) {
-            pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-            BaseFragment fragment = new CircleAllOrCardFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("function_type", 7);
-            bundle1.putString("foolwid", foolwid);
-            fragment.setArguments(bundle1);
-            pagerAdapter.addFragment("全部", fragment);
-            BaseFragment fragment4 = new CircleAllOrCardFragment();
-            Bundle bundle4 = new Bundle();
-            bundle4.putInt("function_type", 8);
-            bundle4.putString("foolwid", foolwid);
-            fragment4.setArguments(bundle4);
-            pagerAdapter.addFragment("打卡", fragment4);
-
-        } else if ("teacher".equals(jumpType)) {
-            pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-            BaseFragment fragment = new CircleAllOrCardFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("function_type", 9);
-            bundle1.putString("foolwid", foolwid);
-            fragment.setArguments(bundle1);
-            pagerAdapter.addFragment("全部", fragment);
-            BaseFragment fragment2 = new CircleAllOrCardFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("function_type", 10);
-            bundle2.putString("foolwid", foolwid);
-            fragment2.setArguments(bundle2);
-            pagerAdapter.addFragment("打卡", fragment2);
+        if ("oneself".equals(jumpType) || "teacher".equals(jumpType)) {
+            addCircleTabs("teacher".equals(jumpType) ? 9 : 7, "foolwid", foolwid);
         } else if ("group".equals(jumpType)) {
-
-            pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-            BaseFragment fragment = new CircleAllOrCardFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("function_type", 11);
-            bundle1.putString("groupid", groupid);
-            fragment.setArguments(bundle1);
-            pagerAdapter.addFragment("全部", fragment);
-            BaseFragment fragment2 = new CircleAllOrCardFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("function_type", 12);
-            bundle2.putString("groupid", groupid);
-            fragment2.setArguments(bundle2);
-            pagerAdapter.addFragment("打卡", fragment2);
+            addCircleTabs(11, "groupid", groupid);
         }
         viewPager.setAdapter(pagerAdapter);
         // Setting the offscreen limit to the page count (2) keeps both tabs alive, so switching
